The multi-geometry feature can only hold the outer boundary of each polygon. A KML polygon may also have inner boundaries, and shapes such as a ring around a vent or an exclusion zone with a gap in the middle need them. Today such a shape can only be stored, and drawn, as a solid disc or block, so the gap disappears. Subclasses should be able to give a polygon its inner boundaries, and the raster output should leave those areas unfilled and outline them. Polygons without inner boundaries must draw exactly as they do now.

The feature keeps a single list, `polygons`, whose comment calls its entries the outer boundaries of the polygons. `addPolygon` takes one coordinate ring and appends it when it is non-null and non-empty. `rasterize` turns each ring into a `GeneralPath`, fills it with the shade color or the style fill, and strokes it with the line color. Nothing in the class can express a ring that has parts cut out of it.

That is a real gap for this class's job. It stands for a KML MultiGeometry, and KML polygons allow inner boundaries next to the outer one. The `sector` helper already builds ellipse sectors and full ellipses. An annulus is the natural next shape, for example a hazard ring between two radii. Today a subclass can only approximate it by adding the outer ellipse, and the fill then covers the middle.

What I want is a way for a subclass to attach inner rings to a polygon, a way for other code to read them back, and raster output that respects them. I keep the outer list and `getPolygons` as they are. The KML renderer iterates `getPolygons()` and the layout manager relies on the class as it stands, and both must keep getting the same outer rings.

The storage I pick is a second list, `holes`, parallel to `polygons`: for each outer ring, a list of its inner rings. The alternative the code suggests is a small polygon type holding outer and inner rings together. But that would change the element type of `getPolygons()`, which the KML renderer depends on, so it is out. The parallel list costs one invariant: both lists grow together in `addPolygon` and shrink together in `clearPolygons`. I keep that invariant in those two methods only.

For adding, I keep the one-argument `addPolygon` with its current behaviour and forward it to a new overload that takes the outer ring plus a varargs of inner rings. Overload resolution picks the non-varargs method for existing single-argument calls, such as the one in the subclass, so nothing changes for them. The overload keeps the old rule: no outer ring, or an empty one, means nothing is added, and no hole list is added either. Null or empty inner rings are skipped quietly, in the same spirit as the outer check. A null varargs array is treated as no holes.

For reading, I add `getHoles(int index)`, which returns the inner rings of the polygon at that index as an unmodifiable list. `getPolygons()` hands out the mutable outer list, so a subclass might append to it directly and leave `holes` shorter. `getHoles` therefore returns an empty list for any index beyond the hole list instead of throwing. Such polygons simply have no holes, which is what they had before. The KML writer probably still emits only outer boundaries. Giving it inner boundaries is a separate step in that driver, and this accessor is what it would use.

Drawing is where the visible difference lies. A `GeneralPath` built with its default constructor uses the non-zero winding rule. With non-zero winding, whether an inner ring cuts a hole depends on its orientation relative to the outer ring, and `sector` always walks counter clockwise. A hole made by `sector` would have the same direction as its outer ring, so it would be filled over. The even-odd rule cuts a hole whatever the orientation, so it is the right rule when inner rings are present.

To leave existing output exactly as it is, I switch to even-odd only for polygons that have holes, and keep `WIND_NON_ZERO` otherwise. A self-overlapping outer ring without holes therefore fills as it does today. The ring-to-path loop moves into a private helper, `appendRing`, that adds one closed subpath. The outer ring and each inner ring go through it in turn. Fill and stroke are unchanged and apply to the whole path, so inner rings are outlined with the same line color and width as the outer one. That matches how KML viewers draw polygon edges. The comment on `rasterize` needs updating to say that inner boundaries stay unfilled.

A worked case: take an outer ring from `sector(center, 1000, 1000, 0, 2 * Math.PI, 0, h)` and an inner ring from the same call with 400 metre semi-axes. Today only the outer ring can be stored, so the feature draws a filled disc of radius 1000 metres with one outline. With the new overload both rings are stored. The path then holds two counter-clockwise subpaths under even-odd winding, so pixels within 400 metres of the center are covered an even number of times and stay unfilled. The band between 400 and 1000 metres is filled, and two outlines are drawn. A plain `addPolygon(ring)` call still gives a single subpath under non-zero winding, exactly as before.

The loop in `rasterize` needs the index to look up the holes, so it becomes an indexed loop over `polygons`. The order of drawing, polygons first and then rasterable children, stays the same. The only new import is `java.util.Collections`, used for the unmodifiable and empty lists. `GeneralPath.WIND_EVEN_ODD` and `WIND_NON_ZERO` come from the class already imported.

A test should pin down several behaviours. `addPolygon(ring)` still adds one polygon with `getHoles(0)` empty. `addPolygon(ring, hole, null, new Coordinate[0])` keeps only the one real hole. `addPolygon(null, hole)` adds nothing. `clearPolygons` empties both lists, so a later `getHoles(0)` is empty. `getHoles` on an index past the hole list returns empty, and the returned list rejects modification. For rendering, draw an annulus into a small `BufferedImage` and check that the center pixel keeps the background while a pixel in the band has the fill color. A solid polygon drawn the old way should give the same pixels as before.

@@ -16,6 +16,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 	/** the outer boundaries of the polygons */
 	private List<Coordinate[]> polygons = new ArrayList<Coordinate[]>();
 
+	/** the inner boundaries (holes) of each polygon, by the index of the polygon */
+	private List<List<Coordinate[]>> holes = new ArrayList<List<Coordinate[]>>();
+
 	public BaseMultiGeometryFeature(String name) {
 		super(name);
 	}
@@ -75,14 +79,43 @@
 		return polygons;
 	}
 
+	/**
+	 * @return the inner boundaries of the polygon at the given index, empty if
+	 *         it has none
+	 */
+	public List<Coordinate[]> getHoles(int index) {
+		if (index < 0 || index >= holes.size()) {
+			return Collections.<Coordinate[]> emptyList();
+		}
+		return Collections.unmodifiableList(holes.get(index));
+	}
+
 	protected void addPolygon(Coordinate[] polygon) {
+		addPolygon(polygon, new Coordinate[0][]);
+	}
+
+	/**
+	 * Adds a polygon with the given inner boundaries cut out of it. Empty
+	 * boundaries are skipped; nothing is added without an outer boundary.
+	 */
+	protected void addPolygon(Coordinate[] polygon, Coordinate[]... inner) {
 		if (polygon != null && polygon.length > 0) {
+			List<Coordinate[]> cut = new ArrayList<Coordinate[]>();
+			if (inner != null) {
+				for (Coordinate[] hole : inner) {
+					if (hole != null && hole.length > 0) {
+						cut.add(hole);
+					}
+				}
+			}
 			polygons.add(polygon);
+			holes.add(cut);
 		}
 	}
 
 	protected void clearPolygons() {
 		polygons.clear();
+		holes.clear();
 	}
 
 	/**
@@ -127,25 +160,37 @@
 	}
 
 	/**
-	 * Fills the polygons with the shade or fill color and outlines them, then
-	 * draws the children that can be drawn.
+	 * Appends a closed ring, in pixels, to the path.
+	 */
+	private void appendRing(GeneralPath path, Coordinate[] ring, IBoundingBox box, int width, int height) {
+		for (int i = 0; i < ring.length; i++) {
+			Point2D.Double p = toPixel(ring[i], box, width, height);
+			if (i == 0) {
+				path.moveTo((float) p.x, (float) p.y);
+			} else {
+				path.lineTo((float) p.x, (float) p.y);
+			}
+		}
+		path.closePath();
+	}
+
+	/**
+	 * Fills the polygons with the shade or fill color, leaving their inner
+	 * boundaries unfilled, and outlines them, then draws the children that can
+	 * be drawn.
 	 */
 	public void rasterize(Graphics2D g2, IBoundingBox box, int width, int height)
 			throws FeatureRenderingException {
 		Color shade = getShadeColor();
 		java.awt.Color fill = shade != null ? shade.toAWTColor() : getStyleColor("fill", null);
 		java.awt.Color line = getStyleColor("line", java.awt.Color.WHITE);
-		for (Coordinate[] polygon : polygons) {
-			GeneralPath path = new GeneralPath();
-			for (int i = 0; i < polygon.length; i++) {
-				Point2D.Double p = toPixel(polygon[i], box, width, height);
-				if (i == 0) {
-					path.moveTo((float) p.x, (float) p.y);
-				} else {
-					path.lineTo((float) p.x, (float) p.y);
-				}
-			}
-			path.closePath();
+		for (int k = 0; k < polygons.size(); k++) {
+			List<Coordinate[]> cut = getHoles(k);
+			GeneralPath path = new GeneralPath(cut.isEmpty() ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD);
+			appendRing(path, polygons.get(k), box, width, height);
+			for (Coordinate[] hole : cut) {
+				appendRing(path, hole, box, width, height);
+			}
 			if (fill != null) {
 				g2.setPaint(fill);
 				g2.fill(path);
